Calling setView a second time on the same GameDetailsHelp appends a whole second page below the first. The old sections and any running video stay, and giftView can still point at the old gift list. A host that wants to show new data, for instance after a gift card has been claimed, has to tear the page down itself. A repeated call should update the page in place: changed sections are replaced, vanished ones disappear, and unchanged ones stay as they are, so an unchanged video keeps playing. The host's own views and the first render must not change.

GameDetailsHelp renders a page by having each private builder inflate a layout and call linContent!!.addView. Nothing remembers which views were added. The class comment states the consequence openly: a second setView call appends a second full set of sections. The class therefore works as a one-shot renderer, although it keeps its container, activity and data in fields as if it were the owner of a living page.

This matters because the page is not static. The gift section hands its views to the host through giftView, and claiming a card is exactly the kind of event after which a host wants to show fresh data. The only entry point for new data is setView. Today the host must either empty the container first, which also destroys a playing video, or accept a duplicated page.

A second problem is stale state. giftView is only ever assigned by gameGift, so if a later bean has no cards, the field keeps pointing at the section from the earlier bean. videoPlayer has the same weakness: if a page with a video is followed by one with an image banner, the field still holds the old player, and the lifecycle calls go on acting on it.

The smallest remedy would be to call removeAllViews on the container at the start of setView. I reject it for two reasons. The container belongs to the host and may hold views that this class never added, and removing everything would also detach the video player and reset the horizontal picture list even when neither has changed. I want the helper to touch only its own views, and only those that need it.

So I give every section a fixed slot, such as VIDEO, TITLE or PROCESS, and record for each slot the view, the values it was built from and the activity that inflated it. At the start of a render, the recorded sections move to a stale map. Each builder first asks whether its old view can stay, and builds a new one only if not. Whatever is still stale at the end is removed. The builders keep their shape, with one check near the top and one call at the end instead of addView.

The comparison uses values, not the bean itself. A host could change fields on the same GameDetailsBean and pass it again, and a reference to the bean would then always compare equal. For this reason the picture sections store a copy made with toList, and the title section stores title, time, type, price, total, n_pay_discount, need_integral and free. In displayChart the copy is taken after the cut to four pictures, so a change in a fifth picture does not rebuild a chart that would look identical.

Gift cards and recommendations are different. Their items are bean objects, and I do not want to rely on how Card and ListDTO implement equality, nor on their fields staying unchanged between calls. Those two sections are therefore rebuilt on every call and stored with null content. That is also the safe choice for gifts, because a claimed card is the most likely thing to have changed.

Placement needs care, since new views can no longer simply go to the end. A new section goes directly after the last section placed in the current render. If none has been placed yet, it takes the index of the first stale section still in the container, and if there is none, it is appended. Kept sections retain their relative order because setView always calls the builders in the same order. On a first render the first section is appended and each later one follows it, so the result is the same as with plain addView.

Take a bean of type 1 with a video, a title, a coupon text, account data, a description and one gift card, but no flinfo, unkzinfo or recommendations. Counting the tips and the trade process, that is eight views. Under the present lines, a second setView with an equal bean leaves sixteen children in an otherwise empty container. Under the new lines it leaves eight: seven of them are the same View objects as before, and only the gift section is new.

Now suppose the host has one view of its own at index 0 and the video section sits at index 1, and the next bean brings pictures instead of a video. Today the picture banner lands below the old page, at the top of the second one. With the new placement it enters at index 1, in front of the stale video section, which is then removed. Since VIDEO is stale, GSYVideoManager.releaseAllVideos runs, and because no new video section exists, videoPlayer becomes null. The release is global, but it is the same call that onDestroy already makes.

The tips layout needs a small rearrangement. At present setAccountInfo adds the account rows and then the tips in one go. If it returned early because the account rows are unchanged, the tips would be treated as stale and removed. I give them their own function and slot, and setView calls it whenever gameinfo is non-null, which is exactly when setAccountInfo runs, so they still follow the account rows.

lcView also deserves attention. Both shengming and liucheng assign it now, and it ends up on the trade-process section only because liucheng runs last. Once liucheng may return early, that order can no longer be trusted on principle, so shengming uses a local value and liucheng is the only one to assign the field. After setView, lcView still refers to the process section. giftView is reset to null at the start of each render, which makes it null whenever the new bean has no cards.

Existing use stays compatible. GameDetailsActivity creates a GameDetailsHelp, passes its container, mActivity, the bean and a listener to setView, and drives the returned OnLifecycleListener, and none of those signatures changes. If a host empties the container before calling again, every recorded view has lost its parent, so all sections are rebuilt as they are today. A different container or a different activity also forces a rebuild, and the old sections are then taken out of the old container. Whether the activity reuses one helper across loads still has to be checked, since only then does it gain from this.

A test should render the same bean twice and assert that the child count is unchanged, that the video and title views are the same instances, and that the gift view is a new one. Further cases should change only need_integral and expect only the title and the always rebuilt sections to differ, drop the card list and expect giftView to be null, and switch from a video to pictures with a host view on either side. One more should clear the container between two calls and compare the result with a first render, because that is the way a host probably works around the problem today.

@@ -1,6 +1,7 @@
 /*
- * Builds a game details page by inflating one section layout after another and appending each to a
- * host LinearLayout, so the page order is the order in which setView calls the private builders.
+ * Builds a game details page by inflating one section layout after another and placing each after
+ * the previous one in a host LinearLayout, so the page order is the order in which setView calls
+ * the private builders. A repeated setView keeps the sections whose content has not changed.
  * setView stores the container, activity, click listener and GameDetailsBean in fields that every
  * builder reads, so none of them may run before it. Most sections are chosen by which parts of the
  * bean are present and by data.type, where type 2 adds price, discount and declaration blocks.
@@ -44,8 +45,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 /**
- * Holds the state of one rendered page; a second setView call appends a second full set of
- * sections to the given container.
+ * Holds the state of one rendered page; a second setView call updates that page in place. Only
+ * views added by this class are replaced or removed, other children of the container stay.
  */
 class GameDetailsHelp {
 
@@ -55,12 +56,13 @@
     var data: GameDetailsBean? = null
         private set
     /**
-     * Set by gameGift, so it stays null when the card list is null or empty.
+     * Reset by every setView and set again by gameGift, so it is null when the card list of the
+     * current data is null or empty.
      */
     var giftView: View? = null
     /**
-     * Both shengming and liucheng assign this, so after setView it holds the trade-process
-     * section, never the declaration one.
+     * Only liucheng assigns this, so after setView it holds the trade-process section, never the
+     * declaration one. It keeps the same view when a repeated setView leaves that section alone.
      */
     var lcView: View? = null
 
@@ -81,10 +83,46 @@
        }
 
     /**
-     * Only assigned by setVideoBanner; with an image banner it stays null and the lifecycle calls
-     * below do nothing to it.
+     * Assigned by setVideoBanner and cleared when a later setView drops the video; with an image
+     * banner it is null and the lifecycle calls below do nothing to it.
      */
     private var videoPlayer: StandardGSYVideoPlayer? = null
+
+    /**
+     * One entry per section of the page, in page order.
+     */
+    private enum class Slot {
+        VIDEO,
+        IMAGES,
+        TITLE,
+        COUPON,
+        ACCOUNT,
+        TIPS,
+        WELFARE,
+        CHART,
+        DESCRIPTION,
+        GIFT,
+        DECLARATION,
+        PROCESS,
+        RECOMMEND
+    }
+
+    /**
+     * A section in the container. content holds the values the view was built from, or null when
+     * the section has to be rebuilt by every setView.
+     */
+    private class Section(val view: View, val content: List<Any?>?, val activity: Activity?)
+
+    /**
+     * Sections placed by the current or last setView, in the order they were placed.
+     */
+    private val sections = mutableMapOf<Slot, Section>()
+    /**
+     * Sections of the previous setView that the running one has not taken over; empty between
+     * calls.
+     */
+    private val stale = mutableMapOf<Slot, Section>()
+
     /**
      * Single instance handed back by every successful setView; onDestroy releases all players
      * through the global GSYVideoManager, not just this one.
@@ -123,6 +161,11 @@
      * Returns null and keeps earlier state untouched when data is null. Otherwise it renders
      * banner, title, coupon text, account info with tips, welfare, display chart, description,
      * gifts, declaration, process and recommendations in that order.
+     *
+     * A repeated call updates the page: sections with the same content keep their views, so an
+     * unchanged video goes on playing, changed ones are replaced at their position, and those
+     * without data any more are removed. Gifts and recommendations are always rebuilt. With
+     * another container or activity every section is rebuilt and the old ones are removed.
      */
     fun setView(
         linContent: LinearLayout?,
@@ -135,6 +178,11 @@
         this.activity = activity
         this.onClickListener = onClickListener
         this.data = data
+
+        // Everything from the previous call is stale until a builder takes it over again.
+        giftView = null
+        stale.putAll(sections)
+        sections.clear()
 
         // When gameinfo is null the image banner is built from a null picture list, like the
         // later sections that check gameinfo before using it.
@@ -183,6 +231,11 @@
             )
         }
 
+        // The tips follow the account info, which is shown whenever gameinfo is present.
+        if (data.gameinfo != null) {
+            tips()
+        }
+
         if (data.flinfo != null && !TextUtils.isEmpty(data.flinfo!!.fldes)) {
             fuli(data.flinfo!!.fldes)
         }
@@ -196,21 +249,77 @@
         if (data.cardlist != null && data.cardlist!!.size > 0) {
             gameGift(data.cardlist)
         }
-        // shengming adds nothing unless type is 2, while liucheng always adds its section.
+        // shengming shows nothing unless type is 2, while liucheng always shows its section.
         shengming()
         liucheng()
         if (data.list != null) {
             recomment(data.list)
         }
 
+        removeStaleSections()
         return onLifecycleListener
     }
 
+    /**
+     * Takes over the section of the previous setView if it was built from equal content with the
+     * same activity and is still in the container. Returns false when it has to be built.
+     */
+    private fun keepSection(slot: Slot, content: List<Any?>): Boolean {
+        val old = stale[slot] ?: return false
+        if (old.view.parent !== linContent || old.activity !== activity) return false
+        if (old.content != content) return false
+
+        sections[slot] = old
+        stale.remove(slot)
+        return true
+    }
+
+    /**
+     * Adds a newly built section behind the last one placed by this setView. The first one goes in
+     * front of the stale sections, or to the end when the container holds none of them.
+     */
+    private fun addSection(slot: Slot, content: List<Any?>?, view: View) {
+        val container = linContent!!
+        val last = sections.values.lastOrNull()
+        val index = if (last != null) {
+            container.indexOfChild(last.view) + 1
+        } else {
+            val first = stale.values.firstOrNull { it.view.parent === container }
+            if (first != null) container.indexOfChild(first.view) else -1
+        }
+
+        container.addView(view, index)
+        sections[slot] = Section(view, content, activity)
+    }
+
+    /**
+     * Removes the sections that were replaced or have no data any more, each from the container it
+     * was added to.
+     */
+    private fun removeStaleSections() {
+        // Stop the old video before its view goes away; a new player has not started yet.
+        if (stale.containsKey(Slot.VIDEO)) {
+            GSYVideoManager.releaseAllVideos()
+            if (!sections.containsKey(Slot.VIDEO)) {
+                videoPlayer = null
+            }
+        }
+
+        stale.values.forEach {
+            (it.view.parent as? LinearLayout)?.removeView(it.view)
+        }
+        stale.clear()
+    }
+
 
     /**
      * 视频
      */
     private fun setVideoBanner(videoPic: String?, videoUrl: String?) {
+        // An unchanged video keeps its player, so playback is not interrupted.
+        val content = listOf(videoPic, videoUrl)
+        if (keepSection(Slot.VIDEO, content)) return
+
         // Inflating with a null root drops the layout's root LayoutParams, so addView gives the
         // section the container's default params.
         val common = LayoutInflater.from(activity)
@@ -228,13 +337,17 @@
         videoPlayer?.setThumbImageView(imageView)
         videoPlayer?.backButton?.visibility = View.GONE
 
-        linContent!!.addView(common)
+        addSection(Slot.VIDEO, content, common)
     }
 
     /**
      * 图片
      */
     private fun setImagevBanner(list: List<String>?) {
+        // A copy, so that later changes to the bean's own list are noticed.
+        val content = list.orEmpty().toList()
+        if (keepSection(Slot.IMAGES, content)) return
+
         val common = LayoutInflater.from(activity)
             .inflate(R.layout.yhjy_yhjy_layout_game_details_banner, null, false)
 
@@ -267,7 +380,7 @@
             PreviewActivity.openActivity(activity, images, true, position, true)
         }
 
-        linContent!!.addView(common)
+        addSection(Slot.IMAGES, content, common)
     }
 
     /**
@@ -278,6 +391,19 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(time)){
             return
         }
+
+        // Every value of the bean that is shown below has to be part of the content.
+        val content = listOf<Any?>(
+            title,
+            time,
+            data!!.type,
+            data!!.scinfo?.price,
+            data!!.scinfo?.total,
+            data!!.scinfo?.n_pay_discount,
+            data!!.need_integral,
+            data!!.free
+        )
+        if (keepSection(Slot.TITLE, content)) return
 
         val common = LayoutInflater.from(activity)
             .inflate(R.layout.yhjy_layout_game_details_titleview, null, false)
@@ -349,7 +475,7 @@
             common.findViewById<View>(R.id.tv_label2).visibility = View.GONE
         }
 
-        linContent!!.addView(common)
+        addSection(Slot.TITLE, content, common)
     }
 
 
@@ -358,6 +484,10 @@
         if (TextUtils.isEmpty(coupontxt)) {
             return
         }
+        // The click below reads the current data, so only the text decides about a rebuild.
+        val content = listOf(coupontxt)
+        if (keepSection(Slot.COUPON, content)) return
+
         val common = LayoutInflater.from(activity)
             .inflate(R.layout.yhjy_layout_game_details_coupontxt, null, false)
         val tvCoupontxt = common.findViewById<TextView>(R.id.tv_coupontxt)
@@ -382,7 +512,7 @@
             }
         }
 
-        linContent!!.addView(common)
+        addSection(Slot.COUPON, content, common)
     }
 
     /**
@@ -395,8 +525,11 @@
         paytotal: String?,
         platname: String?
     ) {
+        val content = listOf(gameName, gener, serverName, paytotal, platname)
+        if (keepSection(Slot.ACCOUNT, content)) return
+
         // Fills the account rows, for example paytotal "30" shows "30元" and platname gets the
-        // "安卓-" prefix, then appends a separate tips layout right after it.
+        // "安卓-" prefix.
         val common = LayoutInflater.from(activity)
             .inflate(R.layout.yhjy_layout_game_details_account_info, null, false)
         val tvGamename = common.findViewById<TextView>(R.id.tv_gamename)
@@ -415,13 +548,20 @@
         }
         tvPlatname.text = "安卓-$platname"
 
-        linContent!!.addView(common)
-        //tips
-        linContent!!.addView(
-            LayoutInflater.from(activity)
-                .inflate(R.layout.yhjy_layout_game_details_tips, null, false)
-        )
-
+        addSection(Slot.ACCOUNT, content, common)
+    }
+
+    /**
+     * tips
+     */
+    private fun tips() {
+        // The layout is fixed, so once placed it never has to be rebuilt for new data.
+        val content = emptyList<Any?>()
+        if (keepSection(Slot.TIPS, content)) return
+
+        val common = LayoutInflater.from(activity)
+            .inflate(R.layout.yhjy_layout_game_details_tips, null, false)
+        addSection(Slot.TIPS, content, common)
     }
 
     /**
@@ -431,11 +571,14 @@
         // Only type 3 renders welfare text; for any other type nothing is added, even though
         // setView has confirmed fldes is non-empty.
         if (data!!.type == 3) {
+            val content = listOf(fldes)
+            if (keepSection(Slot.WELFARE, content)) return
+
             val common = LayoutInflater.from(activity)
                 .inflate(R.layout.yhjy_layout_game_details_fuli, null, false)
             val tvGamename = common.findViewById<TextView>(R.id.tv_fldes)
             tvGamename.text = fldes
-            linContent!!.addView(common)
+            addSection(Slot.WELFARE, content, common)
         }
     }
 
@@ -451,6 +594,9 @@
         // four; subList returns a view backed by the original list.
         val list = if (lists.size >= 4) lists.subList(0, 4) else lists
 
+        // Only the pictures that are shown count, copied for the same reason as in the banner.
+        val content = list.toList()
+        if (keepSection(Slot.CHART, content)) return
 
         val common = LayoutInflater.from(activity)
             .inflate(R.layout.yhjy_layout_game_details_display_chart, null, false)
@@ -459,7 +605,7 @@
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
         recyclerView.adapter = adapter
         adapter.setList(list)
-        linContent!!.addView(common)
+        addSection(Slot.CHART, content, common)
 
         //处理预览
         val images: MutableList<Image> = mutableListOf()
@@ -486,12 +632,15 @@
      */
     private fun gameDec(dec: String?) {
         // Called for any non-null description, including an empty one.
+        val content = listOf(dec)
+        if (keepSection(Slot.DESCRIPTION, content)) return
+
         val common = LayoutInflater.from(activity)
             .inflate(R.layout.yhjy_layout_game_details_game_dec, null, false)
         val tvDec = common.findViewById<TextView>(R.id.tv_dec)
         tvDec.text = dec
 
-        linContent!!.addView(common)
+        addSection(Slot.DESCRIPTION, content, common)
     }
 
     /**
@@ -528,7 +677,9 @@
 
         }
 
-        linContent!!.addView(giftView)
+        // Cards are bean objects whose state may change between calls, for example by claiming
+        // one, so this section is never kept.
+        addSection(Slot.GIFT, null, giftView!!)
     }
 
     /**
@@ -538,13 +689,16 @@
         // The declaration uses the same layout as the process section, with its title and text set
         // here.
         if (data!!.type != 2) return
-        lcView = LayoutInflater.from(activity)
+        val content = emptyList<Any?>()
+        if (keepSection(Slot.DECLARATION, content)) return
+
+        val common = LayoutInflater.from(activity)
             .inflate(R.layout.yhjy_layout_game_details_liucheng_dec, null, false)
-        val tvTitle = lcView?.findViewById<TextView>(R.id.tv_title)
-        val tvText = lcView?.findViewById<TextView>(R.id.tv_text)
-        tvTitle?.text = "声明"
-        tvText?.text = ResCompat.getString(R.string.game_details_shengming)
-        linContent!!.addView(lcView)
+        val tvTitle = common.findViewById<TextView>(R.id.tv_title)
+        val tvText = common.findViewById<TextView>(R.id.tv_text)
+        tvTitle.text = "声明"
+        tvText.text = ResCompat.getString(R.string.game_details_shengming)
+        addSection(Slot.DECLARATION, content, common)
     }
 
 
@@ -553,7 +707,10 @@
      */
     private fun liucheng() {
         // Only the text is set here, so tv_title keeps whatever the layout defines; type 2 gets
-        // its own process text.
+        // its own process text. A kept section leaves lcView on the view it already holds.
+        val content = listOf(data!!.type == 2)
+        if (keepSection(Slot.PROCESS, content)) return
+
         lcView = LayoutInflater.from(activity)
             .inflate(R.layout.yhjy_layout_game_details_liucheng_dec, null, false)
         val tvText = lcView?.findViewById<TextView>(R.id.tv_text)
@@ -563,7 +720,7 @@
         } else {
             tvText?.text = ResCompat.getString(R.string.game_details_liucheng)
         }
-        linContent!!.addView(lcView)
+        addSection(Slot.PROCESS, content, lcView!!)
     }
 
 
@@ -592,6 +749,7 @@
             }
         }
 
-        linContent!!.addView(common)
+        // Rebuilt by every setView, like the gifts, because the items are bean objects.
+        addSection(Slot.RECOMMEND, null, common)
     }
 }
